The login flow can be reopened with a new login intent while the code page is already counting down. The prefill then replaces the number or the area code, but nothing records which number the SMS code was actually sent to. The countdown keeps running and blocks a resend, even though the old code no longer fits the number on screen. The login request also pairs the entered number with whatever area code is current.

The view model should remember where the last code went. A prefill that changes that target should end the countdown so a new code can be requested. Login should use the area code the code was sent to.

Right now the view model keeps three plain public fields: `areaCode`, `phoneNumber` and `shareToken`. `applyPrefill` overwrites each one whenever the incoming value is non-empty, then bumps `prefillRevision` so the phone page reloads its input. The activity calls `applyPrefill` both for its starting intent and for a later intent. That means a prefill can arrive at any point in the flow, including while the code page is showing.

Sending works like this. `pictureAuthSuccess` builds a `SendCodeRequest` from the current `areaCode` and `phoneNumber`. On success it toggles `_mSendCodeSuccessStatus`, and from the phone page it also toggles `phoneStatus`. Once the request comes back, the view model keeps no record of which number the code went to. The countdown is driven through `_mCodeStatus`, which is set by `markSendCodeCountingDown` and `codeCountDownFinish`, and it knows nothing about the number either.

This causes a real mismatch. Say a code was sent to +86 13800000000 and the countdown is running. A new intent then prefills "139 0000 0000" with an empty dial code. Today `phoneNumber` becomes 13900000000 and `areaCode` stays +86. The phone page reloads, but the countdown keeps going. The user cannot request a code for the new number until it runs out, and any code they type belongs to the old number. The same applies to a prefill that only changes the dial code.

There is a second weakness in `authVerify`. It receives the number as a parameter but always takes `areaCode` from the field. If the field changed after the code was sent, the server gets an area code the code was never issued for.

My plan is to remember the target of the last successful send in two private fields, `mCodeAreaCode` and `mCodePhoneNumber`. Both stay null until a code has really been sent. A public `isCodeSentTo(dialCode, phone)` answers whether the outstanding code belongs to a given pair. It strips spaces from the phone in the same way `applyPrefill` does, so the formatted number from an intent compares equal to the stored one. It returns false when nothing was sent or when the phone is empty. The phone page can later use it to decide whether a fresh code is needed. Within this class, `applyPrefill` and the login path use the same stored target.

In `applyPrefill`, after the new values are applied, I check whether a code is outstanding that no longer matches `areaCode` and `phoneNumber`. If so, I forget the target and call `codeCountDownFinish()`. That publishes the existing "send_count_down_finish" status, the same one a failed send already uses. The code page probably reacts to it by stopping its timer and enabling the resend action, so no new status string is needed. That matters because the pages already parse these strings. A prefill that repeats the same number, for example "138 0000 0000" with "+86", still matches, so the running countdown is left alone. Only the revision is bumped, as before. A prefill with only a share token changes neither value and also leaves the countdown alone.

In `pictureAuthSuccess` I capture the area code and number in locals before the request is enqueued. I store those locals only in `onSuccess3`. Reading the fields inside the callback instead would be wrong: a prefill that lands while the request is in flight would make the view model record a number the code was never sent to. On failure nothing is recorded. An earlier code for the same number may still be valid, so a failed resend does not clear the target either.

In `authVerify`, the request uses `mCodeAreaCode` whenever the number passed in equals `mCodePhoneNumber`. Otherwise it falls back to `areaCode` as today. In the ordinary flow the two area codes are the same, so the request body does not change. They differ only when the field moved after sending, which is exactly the case that is broken now. On a successful login I clear the stored target, because the code has been used. If the view model outlives that moment, it will not treat a spent code as outstanding.

I considered simply clearing the countdown on every prefill. That would restart the flow even when a share-link intent carries the same number, which throws away a code the user may be about to type. I also considered having `authVerify` refuse to log in on a mismatch. That would need a new message string that is not present, and using the recorded area code is the more useful outcome anyway. Tying the outstanding code to the number is the narrowest rule that fixes the mismatch without disturbing the normal path.

Edge cases. `phoneNumber` may still be null when a prefill comes in without a phone, but a code can only have been sent after `isValidPhone` accepted a number, so an outstanding target always has a non-null number beside it. `isCodeSentTo` guards the empty case anyway. `codeCountDownFinish` calls `setValue`, which is fine because `applyPrefill` is called from the activity on the main thread. Nothing changes for callers of `applyPrefill`: it keeps its signature and still bumps the revision exactly once per call. The `loginStatus`, `phoneStatus` and send-success signals keep their order.

A test should pin down several things. Sending to +86 13800000000 and then prefilling "139 0000 0000" emits the finish status, and `isCodeSentTo("+86", "13900000000")` is false. Prefilling "138 0000 0000" with "+86" after that send emits nothing on `codeStatus` and `isCodeSentTo` stays true. A failed send records nothing. `authVerify` for the sent number uses the recorded area code even after `areaCode` was reassigned. After a successful login, `isCodeSentTo` returns false.

I will also extend the class comment so it states that the view model remembers where the last code went.

@@ -30,7 +30,8 @@
 
 /**
  * Shared by LoginActivity and its phone and code pages: holds the area code, the number and the
- * share token, and drives the page change and the end of login through LiveData.
+ * share token, and drives the page change and the end of login through LiveData. It also
+ * remembers which area code and number the last SMS code was sent to.
  */
 public class LoginViewModel extends BaseViewModel {
 
@@ -40,6 +41,10 @@
 
     private final PhoneStrategy mPhoneStrategy = new PhoneValidator();
 
+    /** Area code and number the last SMS code was sent to; null until a code has been sent. */
+    private String mCodeAreaCode;
+    private String mCodePhoneNumber;
+
     /** Each applied prefill raises the revision, so the phone page reloads the saved input. */
     public final MutableLiveData<Integer> prefillRevision = new MutableLiveData<>(0);
 
@@ -60,6 +65,8 @@
 
     /**
      * Takes the prefill values of the login intent; empty values keep what is already there.
+     * If the prefill moves the number or area code away from the one the last code was sent
+     * to, that code is forgotten and the countdown ends, so a new code can be requested.
      */
     public void applyPrefill(String phone, String dialCode, String token) {
         if (!TextUtils.isEmpty(phone)) {
@@ -71,8 +78,28 @@
         if (!TextUtils.isEmpty(token)) {
             shareToken = token;
         }
+        if (mCodePhoneNumber != null && !isCodeSentTo(areaCode, phoneNumber)) {
+            clearSentCode();
+            codeCountDownFinish();
+        }
         Integer revision = prefillRevision.getValue();
         prefillRevision.setValue(revision == null ? 1 : revision + 1);
+    }
+
+    /**
+     * True if the last SMS code was sent to this area code and number, so it still applies.
+     */
+    public boolean isCodeSentTo(String dialCode, String phone) {
+        if (mCodePhoneNumber == null || TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        return mCodePhoneNumber.equals(phone.replace(" ", ""))
+                && TextUtils.equals(mCodeAreaCode, dialCode);
+    }
+
+    private void clearSentCode() {
+        mCodeAreaCode = null;
+        mCodePhoneNumber = null;
     }
 
     /**
@@ -124,11 +151,15 @@
                 pictureAuthResponse.getPass_token(),
                 pictureAuthResponse.getGen_time(),
                 phoneNumber);
+        final String sentAreaCode = areaCode;
+        final String sentPhoneNumber = phoneNumber;
         ApiServices.getUserService().sendVerificationCode(request)
                 .enqueue(new BaseCallBack<Object>() {
                     @Override
                     public void onSuccess3(Object o) {
                         dismissLoading();
+                        mCodeAreaCode = sentAreaCode;
+                        mCodePhoneNumber = sentPhoneNumber;
                         _mSendCodeSuccessStatus.setValue(false);
                         _mSendCodeSuccessStatus.setValue(true);
                         if (toCodePage) {
@@ -147,11 +178,16 @@
     }
 
     /**
-     * Logs in with the SMS code; the flow ends when LoginManager reports completion.
+     * Logs in with the SMS code; the flow ends when LoginManager reports completion. For the
+     * number the last code was sent to, the area code of that send is used.
      */
     public void authVerify(Activity activity, String phoneNumber, String verifyCode) {
         VerifyCodeLoginRequest request = new VerifyCodeLoginRequest();
-        request.setAreaCode(areaCode);
+        String loginAreaCode = areaCode;
+        if (mCodePhoneNumber != null && mCodePhoneNumber.equals(phoneNumber)) {
+            loginAreaCode = mCodeAreaCode;
+        }
+        request.setAreaCode(loginAreaCode);
         request.setPhoneNumber(phoneNumber);
         request.setVerifyCode(verifyCode);
         if (!TextUtils.isEmpty(shareToken)) {
@@ -163,6 +199,7 @@
                     @Override
                     public void onSuccess3(UserInfo userInfo) {
                         dismissLoading();
+                        clearSentCode();
                         UserSpManager.getInstance().resetLoginState();
                         UserSpManager.getInstance().setIntValue(1);
                         LoginManager.getInstance().onLoginSuccess(userInfo, () -> loginStatus.setValue(true));
